The address-book facade builds comma-separated strings in five places: the group member ids sent with add and update, and the four email and phone helpers. Each repeats its own prefix-then-strip loop. The id join grows a String with += while the others use a StringBuilder. The helpers also carry an unreachable "length > 0" fallback.

These should share one joining rule so the separator and the handling of null and empty input live in one place. The produced text must not change: the server parses these values.

Five private methods in this class turn a list into one comma-separated string. getIdStrs feeds the contact ids of a group into the add and update group commands. getEmailsStr, getEmailTypesStr, getPhonesStr and getPhoneTypesStr join a contact's email addresses, email types, phone numbers and phone types. All five use the same trick: put a comma in front of every element, then drop the first character.

They don't write it the same way. getIdStrs starts from an empty String and grows it with idStrs += "," + id, then calls substring(1). If the list is null or empty it returns the literal text "null". The four contact helpers build into a StringBuilder with sb.append("," + value). They then check sb.toString().length() > 0 before returning sb.substring(1), and end with return null.

That length check can never fail. Each helper has already returned null when the contact is null or the list is null or empty, so the loop runs at least once and the builder holds at least one comma. The trailing return null is dead code. It suggests there's a case where a non-empty list joins to nothing, and there isn't. The check also builds a throwaway String just to measure it.

The real weakness is that the rule exists five times. The rule is: comma separator, no leading comma, a null element written as the text "null". If the separator or the treatment of null entries ever has to change, five loops need the same fix, and getIdStrs already differs in style. I want one private method that owns the rule. The five callers should only decide what goes into the list and what an empty result means for them.

The shared method takes a List<String> and returns null for a null or empty list. Otherwise it appends "," and the value for each element, then returns everything after the first character. I append the comma and the value as two calls on the StringBuilder instead of concatenating them first. StringBuilder.append with a null String writes "null", which is exactly what "," + null produced before. A null member id or a null phone number therefore still comes out as the four letters "null" in the same position.

I choose a null result for empty input, not "null" or an empty string. Four of the five callers already return null in that case, so they can pass the join result straight through. getIdStrs is the exception. It has to keep sending the literal "null" to the server, since addGroup and updateGroup pass that text on as a command argument and the server may rely on it. So getIdStrs calls the shared method and swaps a null result for "null". A non-null result can't be confused with that case, because substring(1) on a non-empty builder never returns null.

The contact helpers still need to map each Email or Phone to the field being joined. The file uses no lambdas or streams anywhere, and the platform may not offer them. So each helper fills a small ArrayList<String> in a plain for loop and hands it to the shared method. I convert with String.valueOf. That matches what string concatenation did before: getAddress and getPhoneNumber values, null or not, become the same text. getType keeps its current textual form whether it's a String or a number.

I thought about also removing the guard at the top of each contact helper, since the shared method handles an empty list too. I'm keeping it. The guard also covers a null contact and a null email or phone list, which would otherwise throw when the loop dereferences them. Keeping it also leaves the helpers' early return visibly unchanged. The small overlap with the shared method's own empty check costs nothing.

I also thought about folding getCountriesStr and getAddressesStr together, because they share the same guard. They don't join anything, though; they read the first address. Merging them would need the address element type named in this class, and that isn't part of this cleanup. The serialize-and-send blocks in the contact write methods are repetitive as well, but they're a separate concern. I'm leaving them for another change.

For ids ["a", "b"], getIdStrs today builds ",a" and then ",a,b" and returns "a,b". With the shared method the builder holds ",a,b" and the result is again "a,b". For an empty or null id list both versions give "null". For ["a", null] the old code produces "a,null" through concatenation, and the new code produces "a,null" through append.

Take a contact with two emails, addresses "p" and null, of types "home" and "work". getEmailsStr returns "p,null" before and after. getEmailTypesStr returns "home,work" before and after. A contact with an empty phone list gives null from both phone helpers, either from the guard as now or from the shared method's own check.

Nothing public changes. addGroup and updateGroup send the same argument text, and the helper signatures stay the same. The javadoc on getIdStrs currently describes the prefix-and-drop mechanics. I'm rewording it to say it uses the shared join and substitutes "null", and the shared method gets its own short comment stating the null rules. The existing javadoc comments on getEmailsStr, getEmailTypesStr and getPhonesStr still hold.

The methods are private, so a test probably has to go through addGroup and updateGroup with ConnectionUtility's request captured, or call the helpers by reflection. It should pin down several things. A list of one id gives that id with no comma. Two ids give them in order with a single comma. A null or empty list gives the text "null" for ids and null for the contact helpers. A null element shows up as "null" in its position. The address and type strings of one contact line up position by position.

@@ -54,21 +54,33 @@
 	}
 	
 	/**
-	 * Joins ids by prefixing each with a comma and then dropping the first character, e.g.
-	 * ["a","b"] gives ",a,b" and then "a,b". A null or empty list yields the string "null" rather
-	 * than a null reference.
+	 * Joins ids with joinWithComma, e.g. ["a","b"] gives "a,b". A null or empty list yields the
+	 * string "null" rather than a null reference.
 	 */
 	private String getIdStrs(List<String> ids) {
-		String idStrs = "";
-		if(ids != null && ids.size() > 0) {
-			for(String id : ids) {
-				idStrs += "," + id;
-			}
-			idStrs = idStrs.substring(1); 
-		} else {
+		String idStrs = joinWithComma(ids);
+		if(idStrs == null) {
 			idStrs = "null";
 		}
 		return idStrs;
+	}
+	
+	/**
+	 * Joins values with commas in list order, writing a null entry as the text "null". A null or
+	 * empty list gives null.
+	 */
+	private String joinWithComma(List<String> values) {
+		if(values == null || values.size() <= 0) {
+			return null;
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		for(String value : values) {
+			sb.append(",").append(value);
+		}
+		
+		// Strips the comma added before the first value.
+		return sb.substring(1);
 	}
 	
 	public boolean updateGroup(Group group) {
@@ -179,18 +191,12 @@
 			return null;
 		}
 		
-		StringBuilder sb = new StringBuilder();
-		
+		List<String> addresses = new ArrayList<String>();
 		for(Email e : contact.getEmails()) {
-			sb.append("," + e.getAddress());
-		}
-		
-		// Strips the comma added before the first address.
-		if(sb.toString().length() > 0) {
-			return sb.substring(1);
-		}
-		
-		return null;
+			addresses.add(String.valueOf(e.getAddress()));
+		}
+		
+		return joinWithComma(addresses);
 	}
 	
 	/**
@@ -202,17 +208,12 @@
 			return null;
 		}
 		
-		StringBuilder sb = new StringBuilder();
-		
+		List<String> emailTypes = new ArrayList<String>();
 		for(Email e : contact.getEmails()) {
-			sb.append("," + e.getType());
-		}
-		
-		if(sb.toString().length() > 0) {
-			return sb.substring(1);
-		}
-		
-		return null;
+			emailTypes.add(String.valueOf(e.getType()));
+		}
+		
+		return joinWithComma(emailTypes);
 	}
 	
 	/**
@@ -224,17 +225,12 @@
 			return null;
 		}
 		
-		StringBuilder sb = new StringBuilder();
-		
+		List<String> phoneNumbers = new ArrayList<String>();
 		for(Phone p : contact.getPhones()) {
-			sb.append("," + p.getPhoneNumber());
-		}
-		
-		if(sb.toString().length() > 0) {
-			return sb.substring(1);
-		}
-		
-		return null;
+			phoneNumbers.add(String.valueOf(p.getPhoneNumber()));
+		}
+		
+		return joinWithComma(phoneNumbers);
 	}
 	
 	private String getPhoneTypesStr(Contact contact) {
@@ -243,17 +239,12 @@
 			return null;
 		}
 		
-		StringBuilder sb = new StringBuilder();
-		
+		List<String> phoneTypes = new ArrayList<String>();
 		for(Phone p : contact.getPhones()) {
-			sb.append("," + p.getType());
-		}
-		
-		if(sb.toString().length() > 0) {
-			return sb.substring(1);
-		}
-		
-		return null;
+			phoneTypes.add(String.valueOf(p.getType()));
+		}
+		
+		return joinWithComma(phoneTypes);
 	}
 	
 	/**
